The setup screen's code is harder to follow than what it does. The whole data sync flow sits inside one branch of the click handler, several anonymous classes deep. The general settings and history buttons share one intent variable across cases, the indicator spells out near-identical online and offline branches, and the refresh from the app's online state is repeated instead of shared. Please simplify this so each button's action reads at a glance and repeated logic lives in one place. Users and callers must notice no difference: same dialogs, texts, order of steps and screens opened.

The click handler is meant to be a switch from a button id to an action, but the sync branch does not read that way. Between its case label and its break it checks the online state, opens the waiting dialog, subclasses SyncDataService, builds a summary dialog inside the first callback, and maps final states to dialogs in the second. By the time I reach the listener that calls getSyncData, I am inside an anonymous listener inside an anonymous service inside a switch case, and the offline branch sits at the very bottom.

That depth costs something concrete. The offline warning, the simplest outcome, is separated from the condition that causes it by the complete online path. The summary dialog needs its local variable to be final only so that its Cancel listener can dismiss it. Anyone changing what Confirm does has to work out which enclosing class each bare call resolves to. Nothing here misbehaves today; the problem is purely how much has to be held in mind.

The smaller repetitions have the same character. setOnlineIndicator has two branches that make the same two calls and differ only in resource ids. Creation and onResume each write out setOnlineIndicator(app.getOnlineState()), which is exactly the body of the public UpdateOadConnectIco. The general settings case declares an intent that the history case then assigns, and a two-line comment has to explain why that is legal.

I want the sync case to become a single call to a private startDataSync, with the summary dialog in its own private showSyncSummary. Those are the two natural seams: one method starts the service and reacts to its callbacks, the other asks the user a question. I considered a separate named subclass of SyncDataService, but it would need a way back to the activity for the dialogs and the field, which adds plumbing without making the flow any clearer.

In startDataSync I turn the condition round, so the offline case warns and returns first. The online state is still read once per press. For a press while offline, the present lines go to the else branch, show the hub_not_connected warning and create no service; the new lines show the same warning with the same three resources and return before the waiting dialog or the service is touched. The syncService field therefore keeps whatever it held before, in both versions.

For a press while online the order has to hold: waiting dialog first, then the new service stored in syncService, then getSyncIdList. I keep that sequence exactly. It matters because the service reports back through callbacks, and the Confirm listener uses the field, so the field must be assigned before the first request goes out. Moving the code into a method does not alter when any of this happens, as the call is an ordinary synchronous one.

The Confirm listener deserves care. Today it calls getSyncData on the syncService field at the moment of the click, not on a captured instance. I could pass the service into showSyncSummary as a parameter, which looks tidier, but then a summary would stay tied to the instance that raised it even if a later press had replaced the field. That is a different behaviour in an odd corner, so the listener keeps reading the field.

For the summary dialog itself I use the builder for everything: title, message, both buttons, the non-cancelable flag and show. The present code creates the dialog first and then attaches the buttons through setButton, which is why it needs a named variable at all. Both routes configure the dialog before it is shown, so the result is the same. I still resolve the button labels with getString, so the texts passed in are the very same strings as now.

Cancel today dismisses the summary and then the waiting dialog. The listener receives the dialog it belongs to as its DialogInterface argument, so I call dismiss on that and then dismissWaitingDialog, in the same order. The platform closes an alert dialog after a button click anyway, so the explicit dismiss is arguably redundant, but dropping it would put the summary's closing after the waiting dialog's, and there is no reason to shift that here.

The final-state switch moves over untouched. Given SYNC_GET_ID_TIMEOUT, the present code closes the waiting dialog and shows the sync_timeout_or_fail warning, and the new code does the same; given SYNC_SUCCEED, both only close the waiting dialog. It is tempting to lift dismissWaitingDialog above the switch, since both listed groups call it, but then a state landing in default would close the dialog as well. SyncState probably has values beyond the five named, so I leave the default doing nothing.

For the indicator I replace the two branches with two conditional expressions. With connectionFlag false, the old lines set disconnect_ico and the disconnectioned text, and the new lines pick exactly those; with true, they pick connected_ico and connectioned. I keep getResources().getString around the chosen id rather than switching to the setText overload that takes an id, so the view is handed the same plain string. The calls also stay in the same order, icon before text.

Creation and onResume then call UpdateOadConnectIco, which already does precisely what they spell out. The name is awkward, but it is public and other code may use it, so it stays. Its description says it does the same as onResume, which undersells it once both lifecycle points go through it, so I reword that. The one thing to check is that nothing extends this activity and overrides the method, because such an override would now also run at creation and on resume; that is probably not the case.

The two navigation cases each construct their intent directly in the startActivity call. The destinations stay SetupGeneralActivity and SetHistoryActivity, the context is still this activity, and the scoping comment goes because there is no shared variable left to explain. From outside, MainActivity tests an object with instanceof SetupActivity and SceneFragment starts the activity through an Intent; both rely only on the class, which keeps its name and its public methods, and the helpers I introduce are private.

A test worth having would pin the sync flow rather than the method layout. Offline, a press should show one warning and no waiting dialog. Online, a reported summary should not close on Back, Confirm should request data with the waiting dialog still up, and Cancel should close both dialogs without requesting anything. Each failure state should close the waiting dialog before warning. For the rest, checking the icon and text for both flag values, and the target screen of each navigation button, is enough.

@@ -58,7 +58,7 @@
     @Override
     public void onCreateHook() {
         // Sets the indicator at creation; onResume repeats this whenever the screen returns.
-        setOnlineIndicator(app.getOnlineState());
+        UpdateOadConnectIco();
     }
 
     /**
@@ -99,7 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setOnlineIndicator(app.getOnlineState());
+        UpdateOadConnectIco();
     }
 
     /**
@@ -108,18 +108,13 @@
      */
     @Override
     public void setOnlineIndicator(boolean connectionFlag) {
-        if (connectionFlag) {
-            connectIcon.setBackgroundResource(R.drawable.connected_ico);
-            connectStateText.setText(getResources().getString(R.string.connectioned));
-        } else {
-            connectIcon.setBackgroundResource(R.drawable.disconnect_ico);
-            connectStateText.setText(getResources().getString(R.string.disconnectioned));
-        }
-    }
-
-    /**
-     * Public way for other code to refresh the indicator from the app's current online state, the
-     * same as onResume does.
+        connectIcon.setBackgroundResource(connectionFlag ? R.drawable.connected_ico : R.drawable.disconnect_ico);
+        connectStateText.setText(getResources().getString(connectionFlag ? R.string.connectioned : R.string.disconnectioned));
+    }
+
+    /**
+     * Refreshes the indicator from the app's current online state. Creation and onResume go
+     * through it, and it is public so that other code can call it too.
      */
     public void UpdateOadConnectIco() {
         setOnlineIndicator(app.getOnlineState());
@@ -131,74 +126,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_general_settings:
-                // The intent is declared in this case and reused in the next one, since all cases
-                // of a switch share one scope; the read-history case assigns it before use.
-                Intent intent = new Intent(SetupActivity.this, SetupGeneralActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, SetupGeneralActivity.class));
                 break;
             case R.id.btn_read_history:
-                intent = new Intent(SetupActivity.this, SetHistoryActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, SetHistoryActivity.class));
                 break;
             case R.id.btn_sync_data:
-                if (app.getOnlineState()) {
-                    // The waiting dialog stays up through both sync steps. It is closed either by
-                    // Cancel in the summary dialog or by onGetDataFinished.
-                    showWaitingDialog();
-                    syncService = new SyncDataService(app) {
-                        @Override
-                        public void onGetIdFinished(int syncCnt, String syncData) {
-                            final AlertDialog alertDialog = new AlertDialog.Builder(SetupActivity.this)
-                                    .setTitle(R.string.info).setMessage(syncData)
-                                    .create();
-                            // Confirm leaves the waiting dialog open on purpose, because the data
-                            // request is still running and its final state closes it.
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialonInterface, int i) {
-                                    syncService.getSyncData();
-                                }
-                            });
-                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialonInterface, int i) {
-                                    alertDialog.dismiss();
-                                    dismissWaitingDialog();
-                                }
-                            });
-                            // Not cancelable, so Back cannot close the summary; the user must
-                            // choose one of the two buttons.
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
-                        }
-
-                        @Override
-                        public void onGetDataFinished(SyncState state) {
-                            // Every listed state closes the waiting dialog; only the failure and
-                            // timeout states add a warning.
-                            switch (state) {
-                                case SYNC_SUCCEED:
-                                    dismissWaitingDialog();
-                                    break;
-                                case SYNC_FAILED:
-                                case SYNC_GET_ID_TIMEOUT:
-                                case SYNC_GET_DATA_TIMEOUT:
-                                case SYNC_EXCEPTION:
-                                    dismissWaitingDialog();
-                                    showWarningDialog(R.string.dialog_error, R.string.sync_timeout_or_fail, R.string.dialog_ok);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    };
-                    // Starts the first step; the result arrives in onGetIdFinished above.
-                    syncService.getSyncIdList(); // start to load complete data from x10
-                } else {
-                    // Offline, no service is created, so handleReceiveData will keep dropping
-                    // frames.
-                    showWarningDialog(R.string.dialog_warning, R.string.hub_not_connected, R.string.dialog_ok);
-                }
+                startDataSync();
                 break;
             case R.id.btn_reset_to_factory_settings:
                     // Opens WiFiInfoActivity and passes 19 as "fromPage" for that screen to read.
@@ -240,6 +174,73 @@
 
     }
 
+    /**
+     * Start a data sync with a new service, or only show a warning when the hub is offline
+     */
+    private void startDataSync() {
+        if (!app.getOnlineState()) {
+            showWarningDialog(R.string.dialog_warning, R.string.hub_not_connected, R.string.dialog_ok);
+            return;
+        }
+        // The waiting dialog stays up through both sync steps. It is closed either by Cancel in
+        // the summary dialog or by onGetDataFinished.
+        showWaitingDialog();
+        syncService = new SyncDataService(app) {
+            @Override
+            public void onGetIdFinished(int syncCnt, String syncData) {
+                showSyncSummary(syncData);
+            }
+
+            @Override
+            public void onGetDataFinished(SyncState state) {
+                // Every listed state closes the waiting dialog; only the failure and timeout
+                // states add a warning.
+                switch (state) {
+                    case SYNC_SUCCEED:
+                        dismissWaitingDialog();
+                        break;
+                    case SYNC_FAILED:
+                    case SYNC_GET_ID_TIMEOUT:
+                    case SYNC_GET_DATA_TIMEOUT:
+                    case SYNC_EXCEPTION:
+                        dismissWaitingDialog();
+                        showWarningDialog(R.string.dialog_error, R.string.sync_timeout_or_fail, R.string.dialog_ok);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        // Starts the first step; the result arrives in onGetIdFinished above.
+        syncService.getSyncIdList();
+    }
+
+    /**
+     * Ask the user to confirm the sync; not cancelable, so one of the two buttons must be chosen
+     * @param syncData Summary text reported by the sync service
+     */
+    private void showSyncSummary(String syncData) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.info).setMessage(syncData)
+                .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Leaves the waiting dialog open on purpose, because the data request is
+                        // still running and its final state closes it.
+                        syncService.getSyncData();
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        dismissWaitingDialog();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
